A notice dialog with nothing to display still opens. With no notice info it is meant to close itself, but it tries to do so before it is on screen, which has no effect. A notice with neither content text nor an image URL also opens as an empty window, even if it has a title or a button. Tapping outside closes neither. In both cases nothing should open or count as viewed, and the log should say why, naming the rule id when there is one. Show and dismiss listeners will then not run for such a notice. Displayable notices must behave as today.

The only protection today is in `onCreate`: when `mInfo` is null it calls `dismiss()`. The platform runs `onCreate` from inside `show()`, before the window is attached and before the dialog counts as showing. The platform's `dismiss()` returns early for a dialog that is not showing, so the call achieves nothing. Unless `BaseDialog` does something special there, which I still have to check, `show()` carries on and puts up an empty window.

The second gap is a notice that exists but has nothing to fill a layout with. The comment in `onCreate` says content text comes first, that title and button only add views to it, and that the picture layouts need an empty content and a set image URL. When both content and image URL are empty, neither family applies, yet `onCreate` still goes on to look up views and call `setData(mInfo)`. That call probably also reports a page view under `REPORT_PAGE_NAME`, so an empty window would be counted as a seen notice.

Both cases are unpleasant for the user, because the constructor calls `setCanceledOnTouchOutside(false)` and the dialog is meant to be closed through its own views. With no layout there is no exit view, so `exit` is null and no listener is attached. Whether the back key still helps probably depends on the dialog style. Nothing says what went wrong either, so whoever configured the notice has no clue.

The decision belongs in `show()`, since that is the last point where the window can still be kept from opening. Calling `super.show()` and then `dismiss()` would work on the platform, but it would flash an empty window and run the normal creation path for nothing. Throwing from the constructor would be harsher than the present code, which clearly intends a missing info to end quietly. So `show()` asks a private helper, `findProblem()`, for a reason; if there is one it logs a warning and returns, otherwise it calls `super.show()` as usual.

Take a null info. Today `dismiss()` does nothing and an empty window opens; afterwards no window opens and the log reads "Dialog not shown: notice info is null". Now take a notice with rule id "17", title "Maintenance", button "OK", and empty content and image URL. Today it skips the null branch, matches no layout and opens blank. Afterwards it is refused with "Dialog not shown: notice 17 has neither content nor image url". With content "Back at noon" added, `findProblem()` returns null and the dialog opens as it does now.

`onCreate` still needs its own check, because the platform's `create()` can run it without `show()`. Using the same helper there means the two places cannot disagree about what is displayable. It returns before the view lookups and before `setData`, so a refused notice is neither bound nor reported. I keep the existing else branch, so the layout choice itself stays untouched. The comment above the exit listener blames a missing layout for the missing button, which can no longer be the reason at that point; it should say instead that the chosen layout may lack one. The null check on `exit` stays.

One consequence for callers is that a refused `show()` never reaches the platform, so neither a show listener nor a dismiss listener runs. Code that queues dialogs and waits for a dismissal would have to look at `isShowing()` after the call. I think that is right, because reporting the dismissal of something never shown would be misleading, but the Javadoc on `show()` has to say it.

A test should pin down that `isShowing()` is false after `show()` for a null info and for a notice with only a title and a button, and that no page view is reported in either case. It should also call `create()` on such a dialog and expect no report. On the other side, a notice with only content and one with only an image URL must both still open, since each alone is enough.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
     private TextView mButton;
     private NoticeInfo mInfo;
     private static final String REPORT_PAGE_NAME = "notice_layer";
+    private static final String TAG = "QuincyDialog";
 
     /**
      * Touching outside does not close this dialog, so it is closed through its own views.
@@ -53,13 +55,41 @@
         mInfo = info;
     }
 
+    /**
+     * Opens the dialog only when there is something to display. Otherwise the reason is logged and
+     * no window appears, so neither show nor dismiss listeners run.
+     */
+    @Override
+    public void show() {
+        String problem = findProblem();
+        if (problem != null) {
+            Log.w(TAG, "Dialog not shown: " + problem);
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Says why the notice cannot be displayed, or returns null when one of the layouts fits it.
+     * A title or a button alone is not enough, as every layout is built around text or an image.
+     */
+    private String findProblem() {
+        if (mInfo == null) {
+            return "notice info is null";
+        }
+        if (TextUtils.isEmpty(mInfo.getContent()) && TextUtils.isEmpty(mInfo.getImageUrl())) {
+            return "notice " + mInfo.getRuleId() + " has neither content nor image url";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no info there is nothing to show, so the dialog dismisses itself, and setData below
-        // does nothing for a null info.
-        if (mInfo == null) {
-            dismiss();
+        // show stops earlier when there is nothing to display, but create can still get here. No
+        // layout fits then, so no view is looked up and setData is not called.
+        if (findProblem() != null) {
+            return;
         } else {
             // Content text takes priority over the image, and title and button each add their own
             // views. For example, content plus button with no title gives the text_button layout.
@@ -96,7 +126,7 @@
         View exit = findViewById(R.id.exit);
         setData(mInfo);
 
-        // 未设置布局时没有关闭按钮
+        // 所选布局可能没有关闭按钮
         if (exit != null) {
             exit.setOnClickListener(new View.OnClickListener() {
                 @Override
